While an album archive is unpacking, the grid still takes taps, and they interfere with the unpack. Tapping the same album again starts a second unpack and loses track of the first one's subscription. Tapping another album changes the current album and play choice underneath the running unpack, so the wrong album opens when it ends, or opens twice. Taps during an unpack should be handled sensibly. A repeat tap on the unpacking album should only be able to turn an open into a play. The latest tap on a different album should be opened once the unpack succeeds. Locked tiles should behave as they do today.

Opening an unlocked album that is not yet on disk is asynchronous. open sets the current album, the cover and playAfterOpen on the activity and the screen. It creates a DownloadTask, stores a fresh TaskKey in unzipKey and subscribes it. It shows the unzipping progress dialog, starts the task and returns. The open resumes in showResult, which unsubscribes unzipKey, hides the dialog and calls showAlbum. showAlbum reads activity.getCurrentAlbum() and playAfterOpen at that moment, not the values open had when it began.

Nothing stops open from running again while that unpack is in flight. The tiles keep their listeners, and whether the progress dialog blocks taps depends on how the activity shows it, so a tap can probably get through. Two cases go wrong. First, a second tap on the album being unpacked finds FileUtils.isAlbumDownloaded still false, since unpacking has not finished. It then builds a second DownloadTask and overwrites unzipKey. The first key is never unsubscribed, and showResult later runs twice, each time calling showAlbum. Second, a tap on another album that is already downloaded sets the current album to that album and calls showAlbum at once. When the first unpack ends, showResult calls showAlbum again, now with the other album as current and with the other tap's play flag.

Take an example. The user taps the play control of album 3, which is not downloaded, then the tile of album 5, which is. Today album 5's tap sets the current album to 5 and playAfterOpen to false, and the player opens on 5. When album 3's unpack succeeds, showAlbum runs again with current album 5 and playAfterOpen false, so the player opens on 5 a second time. Album 3 never opens and nothing plays, although the user first asked to play it.

I want the screen to know that an unpack is running and which album it belongs to. I considered reusing unzipKey as that marker, but it is never cleared, and it holds a task and an id rather than the album. A separate Author field, set when the unpack starts and cleared in showResult, says exactly what open needs to know. Next to it I keep the latest other album tapped during the unpack, with its play flag.

The check belongs after the lock check in open. A locked tile then still shows the cannot-connect alert or starts the FULL_SKU purchase exactly as today, and the purchase flow is left untouched. Only unlocked albums reach the new check. If an unpack is running and the tapped album has the same id, I OR the play flag into playAfterOpen. A play tap on the unpacking album thus upgrades a plain open into a play, and a plain tap never downgrades a play. That same tap also clears any remembered other album, because the user has come back to the one being unpacked. If the id differs, the album and its flag are remembered, with the latest tap winning, and open returns without touching the current album or the cover.

I set the unpacking album inside the try block, right before the progress dialog and task.start, after the key is subscribed. If an IOException escapes from anything in that block, including task.start, the catch clears the field before showing the error. A failed start therefore cannot leave the grid refusing every later tap. When the exception comes from isAlbumDownloaded or the cache folder, before the assignment, the field is already null and clearing it does no harm.

In showResult I clear the unpacking album right after unsubscribing and hiding the dialog, and take the remembered album into a local. On success, with nothing remembered, showAlbum runs as today, with playAfterOpen as set in open and possibly upgraded by a repeat play tap. On success with a remembered album, I call open on it with its play flag instead of showAlbum. It then goes through the normal path: it is set as current, may start its own unpack, or may go straight to showAlbum. The album just unpacked is now on disk and opens directly on its next tap. Calling open again from showResult is safe, since the unpacking field is already null by then, so the new open cannot be mistaken for a tap during an unpack. On failure, the remembered tap is dropped and only the error alert shows, so the user does not see an error and a different album opening at the same moment.

Under the new lines, the example ends like this. Album 3's play tap starts the unpack and marks 3 as unpacking. Album 5's tap is remembered with play false and changes nothing else. When the unpack succeeds, open(5, false) sets the current album to 5 and calls showAlbum. Because playAfterOpen is now false, the player opens once on 5 with the tracks in memory. In a second example, the user taps album 3's tile and then its play control during the unpack. Today this starts a second unpack. Now playAfterOpen becomes true, and the single showResult runs showAlbum, which queries the tracks and the biography and starts the first track.

The favourites album goes through the same check. Tapping it during an unpack remembers it, and afterwards it opens with the tracks in memory as usual, because open never unpacks for FAVORITES_ID. onItemClick, playAlbum and the click listeners keep their signatures, and nothing outside this class reads the new fields. The ClassicMusicActivity call to refresh and the FAVORITES_ID comparisons elsewhere are unaffected.

The comment at the top of the class names the state shared across the asynchronous steps, playAfterOpen and unzipKey. It has to name the unpacking album and the remembered tap too, or it becomes false. The new fields get their own comments explaining who reads them. The existing comment in showResult about resuming with the playAfterOpen value stays on the branch that still does that.

A test should pin down several behaviours. A second tap on the unpacking album starts no second DownloadTask and leads to exactly one showAlbum. A play tap during a plain open's unpack ends in playFirstTrack selecting the first track. A tap on another album during the unpack leaves the current album unchanged until showResult, which then opens that album. A failed unpack with a remembered tap shows only the error, and the next tap opens normally. A locked tile tapped during an unpack still reaches the purchase or the cannot-connect alert, as today.

@@ -5,7 +5,8 @@
  * its showResult resumes the open. A locked tile starts a purchase of FULL_SKU instead.
  * validatePurchase and onVerificationComplete check the purchase and queue database updates, whose
  * UPDATE_DATA_IN_AUTHORS results reload the authors. The state shared across these asynchronous
- * steps is playAfterOpen and unzipKey, set in open and read when the step returns.
+ * steps is playAfterOpen and unzipKey, set in open and read when the step returns, plus the
+ * album being unpacked and any other album tapped meanwhile, which showResult opens instead.
  */
 package ctb.net.classicmusicformommies.player;
 
@@ -102,6 +103,17 @@
 	 * start the first track.
 	 */
 	private boolean playAfterOpen;
+	/**
+	 * Album whose archive is being unpacked, or null when no unpack runs; open checks it so a
+	 * second tap neither starts another unpack nor changes the current album under it.
+	 */
+	private Author unzippingAlbum;
+	/**
+	 * Latest other unlocked album tapped during an unpack, with its play flag; showResult opens
+	 * it instead of the unpacked album once unpacking succeeds.
+	 */
+	private Author pendingAlbum;
+	private boolean pendingPlay;
 
 	public AlbumGridScreen(ClassicMusicActivity activity, Inventory inventory,
 			BillingManager purchaseHelper) {
@@ -220,6 +232,19 @@
 			}
 			return;
 		}
+		// While an archive unpacks, the current album and play flag belong to that unpack. A tap
+		// on the same album can only turn a plain open into a play; a tap on another album is
+		// remembered, the latest one winning, and opened when the unpack ends.
+		if (unzippingAlbum != null) {
+			if (unzippingAlbum.getId() == album.getId()) {
+				playAfterOpen |= play;
+				pendingAlbum = null;
+			} else {
+				pendingAlbum = album;
+				pendingPlay = play;
+			}
+			return;
+		}
 		// Album, cover and play flag are set before any asynchronous step, because showAlbum reads
 		// them later, from showResult or from the path below.
 		activity.setCurrentAlbum(album);
@@ -238,6 +263,8 @@
 				// Subscribed before the task starts; showResult unsubscribes the same key whatever
 				// the outcome.
 				SubscriberRegistry.getInstance().subscribe(unzipKey);
+				// Marked before the task starts, so taps from here on see the unpack running.
+				unzippingAlbum = album;
 				activity.showProgressDialog(LoadStep.UNZIPPING);
 				task.start(new FileTask("file://" + album.getId() + ".zip",
 						folder.getAbsolutePath(), album.getId()));
@@ -245,6 +272,8 @@
 				return;
 			}
 		} catch (IOException e) {
+			// No unpack runs after a failed start, so later taps open albums again.
+			unzippingAlbum = null;
 			showError(e.getMessage());
 			return;
 		}
@@ -352,10 +381,21 @@
 		// Unsubscribed before the outcome is checked, so a failed unpack also releases its key.
 		SubscriberRegistry.getInstance().unsubscribe(unzipKey);
 		activity.hideProgressDialog();
+		// The unpack is over, so taps open albums again; an album tapped meanwhile is taken here.
+		unzippingAlbum = null;
+		Author next = pendingAlbum;
+		pendingAlbum = null;
 		if (result.isSuccess()) {
-			// Resumes the open with the playAfterOpen value that was set before unpacking.
-			showAlbum();
+			if (next != null) {
+				// Another album was tapped during the unpack: it is opened instead, and the album
+				// just unpacked opens straight away on its next tap.
+				open(next, pendingPlay);
+			} else {
+				// Resumes the open with the playAfterOpen value that was set before unpacking.
+				showAlbum();
+			}
 		} else {
+			// The remembered tap is dropped with the failed open, so only the error shows.
 			showError("The album could not be saved.");
 		}
 	}
